An expand request whose resource-id extras are missing, or point at something that is not a string array, currently throws out of the worker. No error broadcast is sent, and the stored status stays EXPANDING. The status helpers then keep reporting an expansion in progress. Such a request should fail cleanly: ERROR_EXPANDING is stored and an error broadcast carries the playlist id, just like any other expansion failure.

In the expand branch, the four resource ids come from the intent with getIntExtra and a default of 0. They are passed straight to resources.getStringArray. That call throws Resources.NotFoundException, a runtime exception, in two cases: the id is 0, or the id names no string array. Nothing in onHandleIntent catches it. The exception leaves the worker before any of the follow-up code runs, so neither the error broadcast nor the status change happens. The preferences still hold EXPANDING from the setStatus call at the top of the branch. Callers that ask isLoadingOrExpanding or isSavingOrExpanding keep getting true, even though nothing is running. An uncaught exception on the worker thread probably also takes the process down.

Take an intent that sets the filenames, titles and descriptions ids but leaves out the track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus later returns EXPANDING. After the fix, that request skips building an expander and leaves expandedPlaylist null. The existing fall-through then stores ERROR_EXPANDING and calls broadcastError(null, playlistId), exactly as for any other failed expansion. A second case has all four ids non-zero, but one of them names a string rather than an array. The first check lets it through, getStringArray throws inside the new try, the catch leaves expandedPlaylist null, and the outcome is the same ERROR_EXPANDING broadcast.

I handle this in two places, and both serve the same goal. Right after the ids are read, I compute whether all four are non-zero. A zero id can never name a resource, so there is no reason to build an expander for it. Then the expander is built only when resources is non-null and the ids are present. The array lookups, the copied fields and the expand().build() call go inside a try that catches Resources.NotFoundException. The catch covers the ids that are non-zero but wrong, which cannot be checked in advance. I catch only that exception type, not RuntimeException in general, so unrelated bugs inside expand still surface. I also prefer relying on the existing "expandedPlaylist == null means ERROR_EXPANDING" path over adding a new early return with its own broadcast. That avoids adding another place that reports expansion errors and keeps the extras the same.

Edge cases. When the ids are missing, playlistExpander is not replaced, so the check after expansion looks at whatever expander an earlier request left behind. Within one service instance, an expander is only cancelled alongside the cancelled flag or in onDestroy. That flag already causes an early return before this point, so a leftover expander should not turn the error into CANCELLED_EXPANDING. Save-after-expanding sits inside the expandedPlaylist != null branch, so a failed expansion never starts a save. That is what we want. loadedPlaylist is left untouched on failure.

A test should send an expand intent with no resource extras and check two things: a single error broadcast whose status is ERROR_EXPANDING and that carries the loaded playlist's id, and readStatus returning ERROR_EXPANDING afterwards. A second test should pass a valid non-array id for one array and expect the same outcome.

@@ -132,6 +132,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing extra leaves its id at 0, which names no resource. Expanding
+                    // without all four arrays is an error, reported as ERROR_EXPANDING below.
+                    boolean hasResourceIds = filenamesResId != 0 && titlesResId != 0 &&
+                            descriptionsResId != 0 && trackTypesResId != 0;
 
                     String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still counts as non-empty here. In that case savePlaylist
@@ -147,25 +151,33 @@
                     } else {
                         if (playlist != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
+                            if (resources != null && hasResourceIds) {
                                 // The expander starts from the loaded playlist's id and title. The
                                 // copied description, source, author and artwork carry over into
                                 // the expanded playlist.
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistExpander != null) {
-                                    String[] filenames = resources.getStringArray(filenamesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.source = playlist.source;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.artwork = playlist.artwork;
-
-                                    // The four arrays come from the resource ids in the intent,
-                                    // and build() turns them into a new Playlist object.
-                                    expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] filenames = resources.getStringArray(filenamesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        playlistExpander.description = playlist.description;
+                                        playlistExpander.source = playlist.source;
+                                        playlistExpander.author = playlist.author;
+                                        playlistExpander.artwork = playlist.artwork;
+
+                                        // The four arrays come from the resource ids in the intent,
+                                        // and build() turns them into a new Playlist object.
+                                        expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves expandedPlaylist
+                                        // null, so the request ends in ERROR_EXPANDING instead of
+                                        // stopping the worker with the status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
